The history screen's filter panel can only be shown or hidden by reaching into the binding and changing the visibility of the included layout's root by hand. Nothing ties the filter button to the panel, and the code that cares about the panel has no way to learn when it opens or closes. The filter button is also optional in the layout, so any wiring has to cope with it being absent. I would like the binding itself to show, hide, toggle and report the panel's state, to hook up the filter button when it exists, and to notify interested code when the panel's visibility changes.

Today the binding holds the included filter panel as a nested HistoryActionFilterLayoutBinding. getOptionsLayout returns that nested binding's root, a LinearLayout, which is the panel that holds the filter options. getFilterImage finds the button described as the one that "shows and hides the filter panel", but it does so with findViewById on every call, and bind neither requires nor keeps that button. So the binding knows about both halves of the show/hide interaction and connects neither of them. Every caller that wants the panel to appear or disappear has to call getOptionsLayout().setVisibility itself. It also has to find the button, attach a click listener and keep any visual state of the button in step.

That matters because the panel's state is really one fact: whether the filter options are open. Scattering it across handlers means each one must agree on which visibility value counts as closed, and on whether the button should look selected. They must also remember to tell whoever else cares. The binding is the one place that already owns both views, so it is the natural home for that fact.

What I want is a small, self-contained set of operations on the binding. One asks whether the panel is shown, one sets it shown or hidden, and one flips it and returns the new state. A further one makes the filter button toggle the panel on click, and there is an optional listener that hears about real changes. None of this changes bind, inflate, the constructor or any existing field or getter. The Kotlin handler that moves searchCard, the callback that reads historyList and the fragment that calls inflate all keep getting exactly what they get now.

For "shown" I compare the panel's visibility with View.VISIBLE. That means INVISIBLE and GONE both read as hidden. When hiding, I use GONE rather than INVISIBLE so the history list below can take the space the panel frees. That is what a collapsing filter panel in a vertical LinearLayout usually wants. The setter writes VISIBLE or GONE and nothing else. A panel that a layout file leaves INVISIBLE therefore becomes GONE the first time it is hidden through the binding.

The filter button is the delicate part. getFilterImage is annotated @NonNull, yet findViewById can return null when the layout has no view with that id. Bind never checks for it, so the annotation is a promise the code does not enforce. I do not want to change that getter's contract, because other code may call it and rely on the annotation. Inside the new methods, though, I look the button up with the same rootView.findViewById(R.id.filterImage) call and check the result for null. I do not call getFilterImage and then null-check a value declared non-null. The setter marks the button selected while the panel is open, so a selector drawable can reflect the state, and it skips that step when there is no button.

The method that wires the button returns a boolean. It returns false and touches nothing when the button is missing. Otherwise it syncs the button's selected state to the panel's current visibility, installs a click listener that calls the toggle, and returns true. Installing a click listener replaces any listener the button already had. I say so in the method's comment, because a handler that already attached its own listener would lose it. I considered doing this wiring automatically in bind or in the constructor. I decided against it, because it would silently overwrite listeners that existing handlers may already set on the button. It would also change the behaviour of every current inflate call, which the callers do not ask for. Making it an explicit call keeps today's behaviour intact for everyone who does not opt in.

I also considered storing the button as a nullable field captured in bind, the way the other views are stored. That would change the constructor's signature, which is public and may be called directly. It would also turn the lookup question into a caching change that is not what this task is about. Looking the button up when the panel state changes is cheap, and it matches what getFilterImage already does.

For notification I add a small nested interface with one method taking the new visibility, and a nullable private field set through a public setter. Passing null clears it. The setter captures whether the panel was shown before it writes the new visibility, and it notifies only when the old and new states differ. Without that check, a handler that calls the setter with the current state, for example to restore state after a configuration change, would fire spurious callbacks. The toggle goes through the setter, so it notifies too. So does the button's click listener, because it calls the toggle. Changes made by writing to getOptionsLayout() directly bypass all of this, and the interface's comment says the listener hears changes made through these methods.

Here is an example with the panel visible, a button present and a listener set. At present there is no operation to call; a handler would have to write GONE itself and nothing would be told. With the new code, toggling reads isOptionsVisible as true and computes false. It then sets the panel to GONE, marks the button unselected, calls the listener with false and returns false. A second toggle sets VISIBLE, marks the button selected, calls the listener with true and returns true.

A second example starts with the panel INVISIBLE, and the setter is called with false. The panel reads as hidden before the call, so wasVisible is false. The setter writes GONE and unselects the button if there is one. Because wasVisible equals the requested false, the listener is not called. If the same panel is toggled instead, it reads as hidden and becomes VISIBLE, and the listener is called with true.

Some comments need mending. The file header describes what the binding holds and how the button is found. It should now mention that the binding can show, hide and toggle the panel and wire the button. The javadoc on getFilterImage calls it "the button that shows and hides the filter panel". That is true only once the new wiring method has been called, so I say so there. The inline comment saying bind neither requires nor caches the button remains true. The header's statement that the button is searched for on each call also remains true, since the new methods do the same.

A test should pin down several things. Toggling from VISIBLE yields GONE and returns false. Toggling from GONE yields VISIBLE and returns true. The listener fires exactly once per real change and never for a no-op set. The button's selected state follows the panel after each set. On a layout without the filterImage id, the wiring method returns false and the setter still works without throwing. A click on the wired button should behave exactly like a call to the toggle, listener included.

The only additions are one import-free private field, a nested public interface and five public methods. The lambda used for the click listener needs nothing beyond View, which the file already imports. Every existing name, signature and exception message stays as it is, so the current callers compile and behave unchanged.

@@ -3,7 +3,8 @@
  * panel, a RecyclerView of history and a search card. The filter panel is an included layout, so
  * bind wraps it in its own HistoryActionFilterLayoutBinding, and getOptionsLayout reaches that
  * panel's root through the nested binding. The filter button is not captured; getFilterImage
- * searches for it on each call.
+ * searches for it on each call. The binding can also show, hide and toggle the filter panel, hook
+ * the filter button up to do so, and tell a listener when the panel's visibility changes.
  */
 package com.telbevo.remember.databinding;
 
@@ -47,6 +48,10 @@
 
   @NonNull
   public final CardView searchCard;
+
+  /** Told whenever the filter options panel is shown or hidden through this binding. */
+  @Nullable
+  private OnOptionsVisibilityChangedListener optionsVisibilityListener;
 
   public HistoryFragmentBinding(@NonNull LinearLayout rootView, @NonNull ImageView backImage,
       @NonNull ImageView searchImage, @NonNull TextView titleText,
@@ -61,7 +66,7 @@
     this.searchCard = searchCard;
   }
 
-  /** The button that shows and hides the filter panel. */
+  /** The button that shows and hides the filter panel once bindFilterToggle has wired it. */
   @NonNull
   public ImageView getFilterImage() {
     // Found with findViewById each time, so bind neither requires nor caches filterImage.
@@ -73,6 +78,57 @@
     // getRoot of the nested binding is declared to return LinearLayout, so this compiles without a
     // cast and returns the filter layout's root.
     return filterLayout.getRoot();
+  }
+
+  /** Whether the filter options panel is currently shown; INVISIBLE and GONE both count as hidden. */
+  public boolean isOptionsVisible() {
+    return getOptionsLayout().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the filter options panel. Hiding uses GONE so the history list takes the freed
+   * space. The filter button, when the layout has one, is marked selected while the panel is
+   * shown. The listener is told only when the visibility actually changes.
+   */
+  public void setOptionsVisible(boolean visible) {
+    boolean wasVisible = isOptionsVisible();
+    getOptionsLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+    // The filter button is optional in the layout, so it is looked up and checked here instead of
+    // going through getFilterImage.
+    ImageView filterImage = rootView.findViewById(R.id.filterImage);
+    if (filterImage != null) {
+      filterImage.setSelected(visible);
+    }
+    if (wasVisible != visible && optionsVisibilityListener != null) {
+      optionsVisibilityListener.onOptionsVisibilityChanged(visible);
+    }
+  }
+
+  /** Flips the filter options panel and returns whether it is shown afterwards. */
+  public boolean toggleOptions() {
+    boolean visible = !isOptionsVisible();
+    setOptionsVisible(visible);
+    return visible;
+  }
+
+  /**
+   * Makes the filter button show and hide the options panel on click, replacing any click listener
+   * it had. Returns false, and changes nothing, when the layout has no filter button.
+   */
+  public boolean bindFilterToggle() {
+    ImageView filterImage = rootView.findViewById(R.id.filterImage);
+    if (filterImage == null) {
+      return false;
+    }
+    filterImage.setSelected(isOptionsVisible());
+    filterImage.setOnClickListener(v -> toggleOptions());
+    return true;
+  }
+
+  /** Sets the listener for filter panel visibility changes; null clears it. */
+  public void setOnOptionsVisibilityChangedListener(
+      @Nullable OnOptionsVisibilityChangedListener listener) {
+    this.optionsVisibilityListener = listener;
   }
 
   @Override
@@ -148,4 +204,12 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Receives changes made through setOptionsVisible, toggleOptions or the bound filter button;
+   * changes written to the options layout directly are not reported.
+   */
+  public interface OnOptionsVisibilityChangedListener {
+    void onOptionsVisibilityChanged(boolean visible);
+  }
+
 }
